The widget preview pager cannot show a preview that becomes ready after its page was built. When a list entry has no usable bitmap yet, the page shows a progress bar. If the entry is filled in later and the adapter is told its data changed, the pager keeps the old page, so the spinner never goes away. A replaced bitmap is never shown either. Pages should be rebuilt when the entry they were built from changes. Pages whose entry has not changed should stay as they are. Callers also want a simple way to replace one entry and refresh.

Today instantiateItem inflates a fresh page, looks up the entry at the given position and decides once, at build time, what the page shows. If the entry is null, not valid, or its drawable has a zero intrinsic width, validBmp stays false and showProgressBar hides the image and shows the MDProgressBar. Otherwise the image is scaled to the screen width and shown. The page is added to the container and returned as its own key. Nothing about it is ever revisited.

The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object. When the caller calls notifyDataSetChanged after filling in a bitmap, the ViewPager asks each live page whether it moved or vanished. Every page answers that it is unchanged, so the pager keeps it. A page built while its entry was still pending therefore shows the progress bar for as long as it stays alive, even though the list now holds a good bitmap. The configure activity hands its previewInfos list straight to this adapter. Previews are probably rendered in the background and arrive after the pager first lays out, so this is the normal path, not a corner case.

Take a concrete case with two entries. Entry 1 is not valid when the pager first builds page 1, so that page shows the spinner. Later entry 1 becomes valid with a 400x200 bitmap and notifyDataSetChanged is called. With the present lines the default getItemPosition keeps the old page, and the spinner stays. With the new lines the page sees that its entry changed from not valid to valid and answers POSITION_NONE. The pager destroys it through destroyItem and calls instantiateItem again. On a 1080-pixel screen that gives the 1080x540 image that scaleImageView computes.

The fix has to let each page tell whether it still matches the list. One easy option is to always return POSITION_NONE. That is simple, but every notifyDataSetChanged would then tear down and re-inflate every live page, including ones that are already correct. It would also rebuild a fresh BitmapDrawable each time, with a visible flicker. I prefer to rebuild only the pages that are stale.

So each page remembers what it was built from. I add a small private PageState holder and set it as the tag of the inflated root view. It holds the position, the entry reference, the entry's bitmap reference and the entry's valid flag. instantiateItem tracks the entry it read in a local builtFrom. That local stays null when the position is out of range, and the state is tagged onto the view just before addView. The tag goes on the view because the view is already the key object. isViewFromObject and destroyItem keep working by identity and need no change.

I record the entry as it was read, not what the page ended up showing. Consider a valid entry whose bitmap gives a zero-width drawable. It shows a spinner while its entry holds a non-null bitmap. If I compared against what is shown, that page would look stale on every notification and be rebuilt over and over for nothing. Comparing against the entry's own fields means the page is rebuilt only when the entry itself changes.

getItemPosition then compares the stored state with the list. A page is current when its position is still in range, the list holds the same entry object there, and that entry's valid flag and bitmap reference match what was recorded. A null entry that is still null also counts as current. A current page answers POSITION_UNCHANGED and a stale one answers POSITION_NONE. An object without a PageState tag keeps the old default of POSITION_UNCHANGED. That should never happen with this adapter, but it keeps the behaviour safe.

Shrinking the list is covered by the same check. A page whose position is now at or past imageInfoList.size() is not current, so it is removed instead of surviving with stale contents. Swapping a whole new entry into a slot changes the entry reference. Setting a new bitmap or flipping valid on the existing entry is also caught, because both fields are recorded. One case is not caught: drawing new pixels into the very same Bitmap object. The reference is unchanged, so the page stays. That seems acceptable, since preview bitmaps are produced whole, not repainted.

For callers I add updateImageInfo, which takes a position and an entry. It stores the entry in the list and calls notifyDataSetChanged. An out-of-range position is logged through MojiLog.debug with the file's TAG and ignored, in the same spirit as instantiateItem's own bounds check. The method writes into the list the caller gave the constructor. That list is probably an ArrayList in the activity, but an unmodifiable list would throw on set, and the Javadoc says so. The method must run on the main thread, like any notifyDataSetChanged call, and the Javadoc states that too. Callers who already mutate their list and call notifyDataSetChanged themselves get the same refresh without the new method.

Nothing that callers do today breaks. The constructor keeps its signature, getCount is untouched, and pages render exactly as before on first build. The one behaviour that changes is that notifyDataSetChanged now replaces pages whose entry changed. That is the point of the task. The class comment at the top describes pages as the inflated views, so I extend it to mention the tag and the rebuild rule, keeping it true.

A test should pin several cases. A page built from a not-valid entry answers POSITION_NONE once that entry turns valid, and its rebuilt view shows the image, not the progress bar. A page built from a valid entry answers POSITION_UNCHANGED when nothing changed, and also when another position was updated. Replacing an entry's bitmap with a different object makes the page stale. A page whose position falls off the end after the list shrinks answers POSITION_NONE. updateImageInfo with a negative position or one equal to the size leaves the list untouched.

The scaling logic, the progress-bar fallback and the zero-width guard against dividing by zero in scaleImageView all stay as they are. A rebuilt page goes through the same path as a first build. No new imports are needed: POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter, and setTag and getTag are on View. The bitmap reference is kept as Object, which is enough for an identity comparison.

@@ -3,7 +3,9 @@
  * of the matching list entry, stretched to the screen width with its aspect ratio kept. When that
  * entry has no usable bitmap, the page shows a progress bar instead. Pages are the inflated views
  * themselves: instantiateItem adds and returns the view, isViewFromObject compares by identity,
- * and destroyItem removes that same view.
+ * and destroyItem removes that same view. Each page view is tagged with the list entry it was
+ * built from; after notifyDataSetChanged, a page whose entry was replaced, changed its bitmap or
+ * validity, or fell off the end of the list is rebuilt, while unchanged pages are kept.
  */
 package com.dradenix.mjweather.widget;
 
@@ -32,6 +34,25 @@
 	EWidgetSize widgetSize = EWidgetSize.ST_UNKNOWN;
 
 	private LinearLayout.LayoutParams layoutParams;
+
+	/**
+	 * Remembers which list entry a page was built from, so that getItemPosition can tell whether
+	 * the page still matches the list. The entry's own fields are recorded, not what the page ended
+	 * up showing, so a page is only rebuilt when its entry really changes.
+	 */
+	private static class PageState {
+		final int position;
+		final WidgetConfigImageInfo imageInfo;
+		final Object bitmap;
+		final boolean valid;
+
+		PageState(int position, WidgetConfigImageInfo imageInfo) {
+			this.position = position;
+			this.imageInfo = imageInfo;
+			this.bitmap = null != imageInfo ? imageInfo.bitmap : null;
+			this.valid = null != imageInfo && imageInfo.valid;
+		}
+	}
 
 	public WidgetConfigPagerAdapter(Context context, int screenWidth, EWidgetSize widgetSize, List<WidgetConfigImageInfo> imageInfoList) {
 		// Keeps the application context rather than the caller's own context; pages are inflated
@@ -82,11 +103,13 @@
 		ImageView imgPreviewWidget = (ImageView) widgetConfigView.findViewById(R.id.iv_preview_widget_on_screen);
 		MDProgressBar progressBar = (MDProgressBar) widgetConfigView.findViewById(R.id.pb_widget_preview_pager);
 		boolean validBmp = false;
+		WidgetConfigImageInfo builtFrom = null;
 		// An out-of-range position, a null or invalid entry, or a bitmap with zero intrinsic width
 		// leaves validBmp false, so the page shows the progress bar. The zero-width check also
 		// keeps scaleImageView from dividing by zero.
 		if (position >= 0 && position < imageInfoList.size()) {
 			final WidgetConfigImageInfo widgetConfigImageInfo = imageInfoList.get(position);
+			builtFrom = widgetConfigImageInfo;
 
 			if (null != widgetConfigImageInfo && widgetConfigImageInfo.valid) {
 				BitmapDrawable drawable = new BitmapDrawable(context.getResources(), imageInfoList.get(position).bitmap);
@@ -104,6 +127,7 @@
 			showProgressBar(imgPreviewWidget, progressBar);
 		}
 
+		widgetConfigView.setTag(new PageState(position, builtFrom));
 		container.addView(widgetConfigView);
 		// 类似ListView的getView,return widgetConfigView,会被setPrimaryItem的object接收
 		return widgetConfigView;
@@ -113,4 +137,45 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Keeps a page whose list entry is unchanged and asks the pager to rebuild any other page, so a
+	 * page that showed the progress bar picks up a bitmap that arrived later.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof View && ((View) object).getTag() instanceof PageState) {
+			PageState state = (PageState) ((View) object).getTag();
+			return isPageCurrent(state) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private boolean isPageCurrent(PageState state) {
+		if (state.position < 0 || state.position >= imageInfoList.size()) {
+			return false;
+		}
+		WidgetConfigImageInfo current = imageInfoList.get(state.position);
+		if (current != state.imageInfo) {
+			return false;
+		}
+		if (null == current) {
+			return true;
+		}
+		return current.valid == state.valid && current.bitmap == state.bitmap;
+	}
+
+	/**
+	 * Replaces the entry at the given position in the list passed to the constructor and refreshes
+	 * the pager, so the matching page is rebuilt. The list must be modifiable, and this must be
+	 * called on the main thread. An out-of-range position is ignored.
+	 */
+	public void updateImageInfo(int position, WidgetConfigImageInfo imageInfo) {
+		if (position < 0 || position >= imageInfoList.size()) {
+			MojiLog.debug(TAG, "update ignored, position:" + position + ",bitmap container size:" + imageInfoList.size());
+			return;
+		}
+		imageInfoList.set(position, imageInfo);
+		notifyDataSetChanged();
+	}
 }
